The agreement screen decides its title and its server request from the "position" extra in two different ways. The title treats 0 as the user agreement and every other value as the privacy policy. The request, however, sends the raw number as pictureAgreeType, and the server only knows 0 and 1. A caller that passes something like 2 or -1 gets the privacy policy title over a request for a type the server does not know, so the page comes back blank or wrong. The title and the requested document should always name the same agreement, whatever number a caller passes.

Today initView reads the int extra "position" with a default of 0 and stores it unchanged in the position field. The title test is a plain equality check. When position == 0 the title becomes 用户协议, and anything else falls into the else branch and becomes 隐私政策. pictureAgree then puts that same stored value into paramsMap under "pictureAgreeType". The comment above that put says 0 asks for the user agreement and 1 for the privacy policy. So the two uses of one number follow different rules. The title splits into "0" and "not 0", while the request passes the number through as it is.

For 0 and 1 the two rules agree, which is probably why this has gone unnoticed. The activity is started from at least the privacy dialog and the login screen, and those most likely pass 0 or 1. Still, the file-level comment promises that any non-zero value means the privacy policy, and the code keeps that promise only for the title. Take a position of 2. Today the title reads 隐私政策 and the body sends pictureAgreeType 2. Then one of two things happens. The server may answer with a non-200 code or an empty list, and the content view stays empty under a privacy policy heading. Or it may return some other document under that heading. A position of -1 behaves the same way.

The fix is to fold the extra into one of the two known agreement types once, at the point where it is read. After that, both the title and the request use the folded value. I also want the two type numbers to have names. The literal 0s in initView and the bare numbers in the comments are the only places that say what the server expects, so I'll add TYPE_USER_AGREEMENT = 0 and TYPE_PRIVACY_POLICY = 1 as private constants. The folding goes in a small private static helper, toAgreementType, which returns the user agreement type for 0 and the privacy policy type for everything else. That matches exactly what the title already does, so the title never changes for any input. Only the request changes, and only for inputs outside 0 and 1.

One alternative is to keep position raw and fold it only inside pictureAgree, just before the put. That leaves two places interpreting the extra, and a later edit to one of them can split them apart again. Another alternative is to reject unknown values, for example by finishing the activity or defaulting them to the user agreement. That breaks the documented contract that any non-zero value means the privacy policy, and it would change the title for such callers. Folding at the read keeps the existing meaning and removes the second interpretation.

I'll keep the field name position even though it now holds a type rather than a raw index. It is package-visible in spirit only, since it is private, but renaming it adds noise without fixing anything. The default passed to getIntExtra becomes TYPE_USER_AGREEMENT instead of the literal 0, which is the same value, so an intent with no extra still opens the user agreement. The title comparison uses the constant too. Its else branch stays as it is, because after folding it can only be reached for the privacy policy type.

Worked through with values: position 0 folds to 0, the title is 用户协议, and pictureAgreeType is 0, the same as today. Position 1 folds to 1, the title is 隐私政策, and the type is 1, also unchanged. Position 2 today gives title 隐私政策 and type 2. After the change it gives title 隐私政策 and type 1, so the server is asked for the privacy policy the title announces. Position -1 likewise goes from type -1 to type 1, with the title unchanged.

The body of pictureAgree keeps its request, threading and response handling exactly as they are. Only the comment above the put needs rewording. It should say that position is already one of the two types and that it matches the title set in initView, rather than implying that the screen index goes to the server unchecked. The file-level comment at the top is now wrong where it says "the same number" sets the title and is sent to the server. I'll reword it to say the extra is folded into one of the two agreement types first, so both uses always name the same document.

Nothing outside this class has to change. Callers still pass an int under "position", and every value they pass today either behaves the same or now reaches a document the server can serve. No protocol changes either. The request still carries pictureAgreeType with 0 or 1, the only values the existing comment says the server understands.

A test should pin down toAgreementType for 0, 1, a large positive value and a negative value: 0 maps to 0, and the rest map to 1. A higher-level test could start the activity with position 2 and check two things. The title should read 隐私政策, and the body sent to pictureAgree should carry pictureAgreeType 1. Starting with no extra should still give 用户协议 and type 0.

I'm deliberately leaving the response handling alone. The behaviour of keeping the old content on a non-200 code or an empty list is a separate question. Once the type is always valid, those branches should only be reached for genuine server-side problems rather than for a mismatch this screen creates itself.

@@ -1,9 +1,9 @@
 /*
  * A screen that shows either the user agreement or the privacy policy as HTML fetched from the
  * server. The caller picks which one with the int extra "position": 0, or no extra, means the user
- * agreement, and any other value means the privacy policy. The same number sets the title and is
- * sent to the server as pictureAgreeType. pictureAgree then renders the first returned entry into
- * the content view.
+ * agreement, and any other value means the privacy policy. The extra is folded into one of the two
+ * agreement types before use, so the title and the pictureAgreeType sent to the server always name
+ * the same document. pictureAgree then renders the first returned entry into the content view.
  */
 package cn.fenvomex.imagesegmentationyl.ui.my;
 
@@ -31,6 +31,11 @@
 
 public class PrivacyPolicyActivity extends ActivityWhiteBase implements View.OnClickListener {
 
+    /** pictureAgreeType the server uses for the user agreement. */
+    private static final int TYPE_USER_AGREEMENT = 0;
+    /** pictureAgreeType the server uses for the privacy policy. */
+    private static final int TYPE_PRIVACY_POLICY = 1;
+
     ActivityPrivacyPolicyBinding binding;
     private int position;
 
@@ -39,8 +44,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_privacy_policy);
         binding.titles.backIv.setOnClickListener(this);
         // With no extra the value falls back to 0, so the screen opens as the user agreement.
-        position = getIntent().getIntExtra("position", 0);
-        if (position == 0) {//用户协议
+        // Any other value is folded to the privacy policy type, so the title and the request
+        // below cannot disagree about which document is shown.
+        position = toAgreementType(getIntent().getIntExtra("position", TYPE_USER_AGREEMENT));
+        if (position == TYPE_USER_AGREEMENT) {//用户协议
             binding.titles.title.setText("用户协议");
         } else {//隐私政策
             binding.titles.title.setText("隐私政策");
@@ -56,8 +63,8 @@
         // without the token variant.
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofit(App.BaseUrl).create(IService.class);
         Map<String, Object> paramsMap = new HashMap<>();
-        // The screen index goes straight to the server: 0 asks for the user agreement and 1 for
-        // the privacy policy.
+        // position already holds one of the two agreement types: 0 asks for the user agreement
+        // and 1 for the privacy policy, matching the title set in initView.
         paramsMap.put("pictureAgreeType", position);
         // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread) moves
         // onNext back to the UI thread so binding.content can be changed.
@@ -86,6 +93,18 @@
                 });
     }
 
+    /**
+     * Folds the raw "position" extra into an agreement type the server knows. 0 stays the user
+     * agreement; every other value, which the title already treats as the privacy policy, becomes
+     * the privacy policy type.
+     */
+    private static int toAgreementType(int rawPosition) {
+        if (rawPosition == TYPE_USER_AGREEMENT) {
+            return TYPE_USER_AGREEMENT;
+        }
+        return TYPE_PRIVACY_POLICY;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
